When a viewer scrubs forward on a live stream and lets go at or past the end of the live window, the committed seek is passed to the player as a raw offset. That lands at or beyond the edge instead of going back to live. Releasing a forward seek at or beyond the end of a live window should return playback to the live edge. Other seeks should stay as they are.

The seek-commit job (action 9) reads `pendingSeekMs`, resets it to -1 and fades out the seek hints. If the value was not negative, it calls `player.seekTo(position)` on whatever player is present and then schedules the controls to hide. The value is used as it stands. On a live stream, `getDuration()` reports the length of the current window, and positions are measured from the window's start. A gesture that overshoots can therefore produce a target at or past that length. Seeking there puts the player right at, or past, the newest media. That is not where the stream means playback to sit. The stream's default position is where the player normally plays live.

The file already knows how to go live. The retry job (action 3) checks `activity.isLive` and then calls `player.seekTo(player.getCurrentMediaItemIndex(), C.TIME_UNSET)`. That moves to the default position of the current item, which for a live item is the live edge. I want the seek commit to use the same call when the target reaches the end of the window. The other option I considered was to clamp the target to `getDuration()`. Clamping still parks playback at the window's end rather than at the stream's chosen live offset, so it does not give "back to live". Making a new offset up inside this class would be guessing, so I rely on the player's own default position.

I put the decision in a small private method that `run` calls where it now calls `seekTo(position)`. This keeps case 9, which already holds two fades, readable. The method seeks to the live default position only when `activity.isLive` is true, `getDuration()` is not `C.TIME_UNSET`, and `position >= duration`. Otherwise it seeks to `position` exactly as today. An unknown window length gives nothing to compare against, so it must fall through to the plain seek. Non-live streams must not change at all: seeking past the end of a finished file keeps its current meaning. The null check on `player` stays in `run`. `scheduleHideControls` still runs for any non-negative pending seek, whether or not a player exists, so the comment above it stays true. Nothing about the fades, the reset of `pendingSeekMs` or the public fields changes. The tasks the activity builds with `new PlayerTask(this, 9)` keep working unchanged.

Take a live stream whose window is 3,600,000 ms. With `pendingSeekMs` at 3,610,000, the current code calls `seekTo(3610000)`. The new code calls `seekTo(currentIndex, C.TIME_UNSET)` and the stream resumes at its live edge. With `pendingSeekMs` at 1,200,000, both versions call `seekTo(1200000)`. With the same 3,610,000 on a non-live stream, both versions call `seekTo(3610000)`.

A test with a mocked `ExoPlayer` and activity should cover these cases:
- A live target equal to the duration goes to the default position.
- A live target one millisecond below the duration seeks to that exact value.
- A live player reporting `C.TIME_UNSET` seeks to the raw value.
- A non-live target past the duration seeks to the raw value.
- With a negative `pendingSeekMs`, neither seek happens.

@@ -168,7 +168,9 @@
                 if (position >= 0L) {
                     ExoPlayer player = activity.player;
                     if (player != null) {
-                        player.seekTo(position);
+                        // On a live stream a target at or past the window's end returns to the
+                        // live edge instead of landing on the raw offset.
+                        commitSeek(player, position);
                     }
                     // Runs even when player is null, so the controls still get their hide
                     // scheduled after a seek gesture.
@@ -187,4 +189,22 @@
                 return;
         }
     }
+
+    /**
+     * Seeks to a committed seek position. On a live stream, a target at or beyond the length of
+     * the current window goes to the default position of the current item, the live edge, the
+     * same way the retry in case 3 does; every other target is used as it is.
+     */
+    private void commitSeek(ExoPlayer player, long position) {
+        if (activity.isLive) {
+            long duration = player.getDuration();
+            // An unknown window length gives no edge to compare against, so the position is then
+            // passed on unchanged.
+            if (duration != C.TIME_UNSET && position >= duration) {
+                player.seekTo(player.getCurrentMediaItemIndex(), C.TIME_UNSET);
+                return;
+            }
+        }
+        player.seekTo(position);
+    }
 }
